On the back examination list, a therapist can open a card with See more to read the full answers. That card folds itself again as soon as it scrolls off screen and comes back, because every card is forced closed whenever it is shown. With a long list, people lose their place and have to reopen cards over and over. Opened cards should stay open until the user folds them, even while scrolling. The opened state should follow the record, not the row slot. The screen should also be able to open or fold every card at once.

Today the adapter has no memory of which cards are open. The fold state lives only in the visibility of three views: the `Hidden` button, the `SeeMore` button and `Back_Hidden_Layout`. The `SeeMore` and `Hidden` listeners flip those three views directly. In `onBindViewHolder`, `myHolder.Hidden.callOnClick()` runs the hide listener on every bind, so every bound card starts folded.

The comment there explains why. A recycled holder would otherwise carry the visibility of whatever row it showed last. The reset is a fix for stale state, but it also throws away state the user chose.

Take an example. A user opens the card at position 3, scrolls down until that holder is recycled for a lower row, then scrolls back up. Position 3 is bound again, `Hidden.callOnClick()` runs, and the card is folded. The user has to tap See more again.

The cure is to keep the user's choice outside the holder and reapply it on every bind. I need to decide what to key that memory on. A set of positions is the first thing the code suggests, but it is fragile. The field comment on `data` says the list is the caller's own and that the caller notifies after editing it. If a record is inserted above an open card and the caller calls `notifyItemInserted`, a position-keyed set would now point at the wrong card.

Keying on the record itself avoids that. `DataObject` is defined elsewhere, and I don't want to rely on whatever `equals` it may or may not have. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>())`. It needs only two more imports from `java.util`. The trade-off is that a caller who rebuilds the list from fresh objects after a reload starts with everything folded. That matches today's behaviour for such a reload, so it is no regression. Keying on a text field such as the visit id would survive reloads, but I can't be sure that value is unique per card, so I leave that out.

In `onBindViewHolder`, the `callOnClick` line becomes a call to a new holder method that shows the card open or folded according to `expanded.contains(current)`. This still resets every recycled holder, because it sets all three views explicitly for the current record. So the original recycling concern stays handled. A record the user never opened still starts folded, exactly as now. The animation comment said the slide-in is placed after the fold. I reword it so it says the card slides in already in its remembered state, which stays true because `setAnimation` still runs after.

The click listeners change as well. They no longer just flip views. Each one first records the choice for the holder's current record, then updates the views through the same display method that bind uses. The record comes from `getAdapterPosition()`. A holder that is being removed, or has pending updates, can report `RecyclerView.NO_POSITION`. For that case the tap is shown but not stored. I also check the position against `data.size()`, so a caller that edits the list without notifying cannot crash the adapter through a tap.

Sharing one display method between bind and the listeners keeps the two paths from drifting apart. The old listeners were already exact mirrors of each other. The new `showExpanded(boolean)` expresses that symmetry directly: `Hidden` and `Back_Hidden_Layout` are visible when open, and `SeeMore` is visible when folded. The visibility values match the old listeners exactly, so the look of an open or folded card does not change.

For the "open or fold everything" part, I add public methods on the adapter: `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The list screen constructs the adapter as `new Back_Adupter(this, data)`, and that constructor stays as it is, so the existing caller keeps compiling and behaving the same. The new methods update the set and then call `notifyItemChanged` or `notifyItemRangeChanged(0, data.size())`. RecyclerView then rebinds whatever is on screen, and the rebind applies the new state. Off-screen rows pick up the state when they are next bound, because bind always reads the set.

There is one interaction with the slide-in animation. A rebind caused by these notify calls goes through `setAnimation`. That method only animates when `position > lastPosition`, so a card that has already been bound does not slide in again when it is opened or folded from code. Positions never bound before would animate anyway on their first bind, as they do now.

The identity set can hold records the caller has since dropped from its list. Those entries are harmless for display, because bind only asks about the current record. They do keep the dropped objects reachable, though. `collapseAll()` clears the whole set, so it also forgets such leftovers, and its doc comment says so. I don't prune on every bind, because scanning the list per bind would cost far more than a few stale references.

Several comments become false and need mending. The file header says every bind presses the hide button. The holder's class comment says the state lives only in view visibility. The `SeeMore` comment says both buttons must exist before the first bind because bind clicks `Hidden`. The `Hidden` comment describes `callOnClick` as the folding mechanism. I rewrite each to describe the remembered state. The note about the `Hidden` field being read at click time still holds for the new listeners, so I keep it.

A second example shows the record-keyed state at work. The user opens the card at position 2. The caller inserts a new record at position 0 and calls `notifyItemInserted(0)`. The opened record is now bound at position 3 and `expanded.contains` is true there, so it shows open. The new record at 0 shows folded. Under the present code both would show folded after binding. A position-keyed alternative would wrongly open the card now at position 2.

A test should pin down four things. First, bind a record, click `SeeMore`, rebind the same holder to a different record, and that record shows folded. Second, rebind to the first record and it shows open again. Third, after `collapseAll()`, `isExpanded` is false for every position and the bound views have `Back_Hidden_Layout` gone. Fourth, a tap on a holder whose adapter position is `NO_POSITION` changes the views but leaves the set untouched.

@@ -2,8 +2,9 @@
  * Shows a list of records as cards. Each card fills its text views from `getmText2` through
  * `getmText28`, and most of the answer views sit in a section that can fold away. Each holder
  * wires a See more button and a hide button that toggle the same three views in opposite
- * directions. Every bind presses the hide button in code, so the card always starts folded. Cards
- * slide in from the left the first time a position further down than any earlier one is bound.
+ * directions. The adapter remembers which records the user has opened, so a card keeps its state
+ * while scrolling; records never opened start folded. Cards slide in from the left the first time
+ * a position further down than any earlier one is bound.
  */
 package lansaro.in.caprispine.Adupter;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lansaro.in.caprispine.Deshbord_Activity.DataObject;
 import lansaro.in.caprispine.R;
@@ -37,6 +40,13 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Records whose card is open. Keyed by the record object itself rather than by position, so
+     * the state follows the record when rows are inserted or removed above it and survives the
+     * holder being recycled for another row.
+     */
+    private final Set<DataObject> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
 
     public Back_Adupter(Context context, List<DataObject> data) {
         this.context = context;
@@ -87,11 +97,12 @@
         myHolder.Text_Total_Score.setText(current.getmText25()+"/"+current.getmText26());
         myHolder.created_at.setText(current.getmText27());
         myHolder.therapistName.setText(current.getmText28());
-        // A recycled holder may show its last row expanded; every bound card starts collapsed.
-        myHolder.Hidden.callOnClick();
-
-
-        // Placed after the fold, so the card slides in already collapsed.
+        // A recycled holder may still show the fold state of its previous row, so every bind
+        // applies the state remembered for this record. Records never opened start collapsed.
+        myHolder.showExpanded(expanded.contains(current));
+
+
+        // Placed after the fold state is applied, so the card slides in already in that state.
         setAnimation(myHolder.itemView, position);
 
 
@@ -112,6 +123,43 @@
         }
     }
 
+    /**
+     * Tells whether the card at `position` is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(data.get(position));
+    }
+
+    /**
+     * Opens or folds the card at `position` and rebinds it so the change shows at once.
+     */
+    public void setExpanded(int position, boolean expand) {
+        DataObject record = data.get(position);
+        if (expand) {
+            expanded.add(record);
+        } else {
+            expanded.remove(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every card in the current list.
+     */
+    public void expandAll() {
+        expanded.addAll(data);
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Folds every card. This also forgets the state of records the caller has since dropped
+     * from its list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyItemRangeChanged(0, data.size());
+    }
+
 
 
     @Override
@@ -121,9 +169,9 @@
 
 
     /**
-     * The expanded or folded state lives only in the views' visibility. It therefore travels with
-     * the holder when RecyclerView reuses it for another row, which is why `onBindViewHolder`
-     * resets it.
+     * The views' visibility travels with the holder when RecyclerView reuses it for another row,
+     * so the open or folded state is kept by the adapter per record and `onBindViewHolder`
+     * reapplies it on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView therapist_id, therapistName;
@@ -175,34 +223,58 @@
 
 
 
-            // Expands the card by showing the hidden section and swapping which button is visible.
-            // The listener reads the `Hidden` field at click time, so assigning that field a few
-            // lines later is fine. Both buttons must exist before the first bind, though, because
-            // `onBindViewHolder` clicks `Hidden` in code.
+            // Expands the card and remembers that the user opened this record. The listener reads
+            // the `Hidden` field at click time, so assigning that field a few lines later is fine.
+            // Both buttons must exist before the first bind, though, because `onBindViewHolder`
+            // sets their visibility.
             SeeMore = (TextView)itemView.findViewById(R.id.Back_See_Btn);
             SeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Hidden.setVisibility(View.VISIBLE);
-                    SeeMore.setVisibility(View.GONE);
-                    Back_Hidden_Layout.setVisibility(View.VISIBLE);
+                    rememberExpanded(true);
+                    showExpanded(true);
                 }
             });
 
-            // Collapses the card, the exact reverse of `SeeMore`. `callOnClick` runs this listener
-            // even while the button is gone, which is how `onBindViewHolder` folds each bound
-            // card.
+            // Collapses the card, the exact reverse of `SeeMore`, and forgets that this record was
+            // opened.
             Hidden = (TextView)itemView.findViewById(R.id.Back_Hidden_Btn);
             Hidden.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Hidden.setVisibility(View.GONE);
-                    SeeMore.setVisibility(View.VISIBLE);
-                    Back_Hidden_Layout.setVisibility(View.GONE);
+                    rememberExpanded(false);
+                    showExpanded(false);
                 }
             });
 
         }
+
+        /**
+         * Shows the card open or folded. This only touches the three views; the remembered state
+         * is kept by the adapter.
+         */
+        void showExpanded(boolean expand) {
+            Hidden.setVisibility(expand ? View.VISIBLE : View.GONE);
+            SeeMore.setVisibility(expand ? View.GONE : View.VISIBLE);
+            Back_Hidden_Layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the user's choice for the record this holder is bound to. A holder without a
+         * valid adapter position only shows the tap and stores nothing.
+         */
+        private void rememberExpanded(boolean expand) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            DataObject record = data.get(position);
+            if (expand) {
+                expanded.add(record);
+            } else {
+                expanded.remove(record);
+            }
+        }
     }
 
 }
